The Modbus address summary lists every device range in the order it is read. When ranges overlap, follow on from each other or repeat, the text becomes long and it is hard to see which addresses are in use. Callers should be able to ask for a compact summary, in ascending order, with overlapping, adjacent and repeated ranges combined. Entries that are not a valid ascending pair of whole numbers must not vanish; they should follow the combined ranges as they were read. Callers that do not ask for this must get exactly the text they get today.

`getModbusRangeStr` splits each device entry into a start and an end token and immediately appends the pair to a `StringBuilder` as text. A pair with equal tokens becomes a single value, and any other pair becomes `start ~ end`. Each piece is followed by a comma, and the trailing comma is trimmed at the end. Nothing compares one entry with another, so the summary is only a transcript of the entries in reading order.

That is awkward for someone who wants to know which addresses are taken. For the entries "4 6", "1 3" and "5 5", the present lines emit "4 ~ 6,1 ~ 3,5". The reader has to notice that 5 already lies inside 4 to 6 and that 1 to 3 runs straight into 4. The merged form of the same entries is "1 ~ 6". For "1 3", "6 8" and "1 3", today's text is "1 ~ 3,6 ~ 8,1 ~ 3", and the merged form is "1 ~ 3,6 ~ 8", because 4 and 5 are a real gap.

The cause is that the pairs are turned into text too early. Once "4 ~ 6," is in the builder, there is no sensible way to combine it with a later range short of parsing the output again. I therefore collect the pairs in a list first and format them once at the end. The merge then fits between collecting and formatting, and both modes share the same formatting rule.

I make merging an option that is off by default, rather than the new behaviour for everyone. The activation screen calls `getModbusRangeStr()` without arguments and observes the result, and that call has to compile and receive the same text as before. There is also a reason in the domain: the outer loop probably walks serial ports, and the same address on two ports can mean two different devices. A merged summary hides that repetition, so the caller should choose it knowingly.

The default text needs care, because the old code appends a comma after every piece and then calls `trimEnd(',')`. Joining with commas and keeping the `trimEnd(',')` gives the same string, including the odd cases. An entry such as "3 " splits into "3" and an empty token, and both versions end with "3 ~ " once trailing commas are gone. With no collected pairs, both versions emit an empty string.

For the merge, tokens have to be compared as numbers, since string order would put "10" before "9". Tokens come from a device reply, so I use `toIntOrNull` instead of `toInt`; one odd token would otherwise throw, reach `postError` and cost the user the whole summary. A pair that does not parse, or whose start is greater than its end, is kept and placed after the merged ranges in its original order. So "9 7" still appears as "9 ~ 7" instead of being dropped or silently swapped. One visible effect is that a padded token such as "05" is printed as "5" in the merged form, while the default form keeps it as read.

After sorting by start, each range only has to be compared with the last merged one. It joins when its start is at most one past the previous end, which covers both overlap and adjacency. The new end has to be the larger of the two ends: for "1 10" followed by "2 4", taking the later end would shrink the result to 1 to 4, whereas the right answer is "1 ~ 10".

A test should pin the default text for unsorted and repeated entries, so that the option cannot leak into it. For the merged mode it should cover overlap, adjacency, a gap of one address, a range nested in another, a single address, and a mix of numeric and non-numeric entries. The comments describing how pieces are appended also need to change, because text is now built in one place.

@@ -2,7 +2,8 @@
  * Builds three LiveData streams from FgInfo: the newest G2 activation info, a Modbus address-range
  * summary, and a list of INV entries. Each flow runs on Dispatchers.IO and passes any exception to
  * postError instead of emitting a value. getList sends no request itself and only reads
- * FgInfo.g2ActivationInfo.
+ * FgInfo.g2ActivationInfo. getModbusRangeStr lists the ranges as they are read, or merged on
+ * request.
  */
 package com.dordatia.operator.smart_link.ui.fg.fg_g2_activation
 
@@ -24,8 +25,12 @@
     }.flowOn(Dispatchers.IO)
         .asLiveData()
 
-    suspend fun getModbusRangeStr() = flow {
-        val modbusRangeStr = StringBuilder()
+    /**
+     * By default every range is listed in the order it is read. With mergeRanges, the ranges are
+     * sorted, and those that overlap or touch are combined, regardless of their port.
+     */
+    suspend fun getModbusRangeStr(mergeRanges: Boolean = false) = flow {
+        val ranges = arrayListOf<Pair<String, String>>()
         val rangeKey = "ser0.dp"
 
         // 确保获取到 ser0.dp 的信息
@@ -56,21 +61,43 @@
                 val range = equip.split(" ")
                 val start = range.getOrNull(0) ?: continue
                 val end = range.getOrNull(1) ?: continue
-                // An entry "3 7" appends "3 ~ 7,", while "5 5" appends "5,". Entries with fewer
-                // than two tokens are skipped.
-                if (start == end) modbusRangeStr.append(start).append(",") else modbusRangeStr.append("$start ~ $end").append(
-                    ","
-                )
+                // Entries with fewer than two tokens are skipped.
+                ranges.add(start to end)
             }
         }
 
-        // Trims the trailing comma, giving for example "5,3 ~ 7". The result is empty when no
-        // range was found.
-        emit(modbusRangeStr.toString().trimEnd(','))
+        // "5 5" is shown as "5" and "3 7" as "3 ~ 7", giving for example "5,3 ~ 7". The result is
+        // empty when no range was found.
+        val shownRanges = if (mergeRanges) mergeModbusRanges(ranges) else ranges
+        emit(shownRanges.joinToString(",") { (start, end) ->
+            if (start == end) start else "$start ~ $end"
+        }.trimEnd(','))
     }.catch {
         postError(it)
     }.flowOn(Dispatchers.IO)
         .asLiveData()
+
+    // Pairs that are not an ascending pair of integers are kept unchanged after the merged ranges.
+    private fun mergeModbusRanges(ranges: List<Pair<String, String>>): List<Pair<String, String>> {
+        val numeric = arrayListOf<IntRange>()
+        val others = arrayListOf<Pair<String, String>>()
+        for (range in ranges) {
+            val start = range.first.toIntOrNull()
+            val end = range.second.toIntOrNull()
+            if (start != null && end != null && start <= end) numeric.add(start..end) else others.add(range)
+        }
+
+        val merged = arrayListOf<IntRange>()
+        for (range in numeric.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged.map { it.first.toString() to it.last.toString() } + others
+    }
 
     /**
      * 根据 g2ActivationInfo 解析出 Inv list
